The TEST_MST DAO spells out the same work several times over. The loop that binds the stored WHERE values appears once in cntRecord and again in select. The comment in select admits the two copies must stay identical, but nothing makes them do so. The code that turns a result row into a TestMstEntity is copied into select, selectPk, selectPkAll and lockData. A new column or a new bind type therefore has to be changed in up to four places, and a miss silently makes the count and the page disagree. Each piece should exist once, and every result, status code, count and exception should stay exactly as it is today.

Today the class builds list queries from instance state: a WHERE fragment, a list of {type, value} pairs, and sort entries. select first calls cntRecord so that getSelectCount reports the total over the whole filter. Then it runs the paged query with the same fragment. Both methods prepare their own statement, and each walks bindList with its own copy of the binding loop. The copy in cntRecord counts with i and carries explanatory comments. The copy in select counts with k and has only the one comment above it. Otherwise the branches are the same: null becomes setNull, "bpchar" and "varchar" become setString, "numeric" becomes a BigDecimal or NULL for "", and "timestamp" is parsed with yyyy/MM/dd HH:mm:ss or becomes NULL for "".

The comment in select says binding there must match cntRecord exactly, or the page and the reported total would come from different filters. That is the weakness. The requirement is real, but it rests on two hand-kept copies. Suppose someone later teaches one copy a new type, or changes how an empty timestamp is handled, and forgets the other. The count query and the page query would then receive different parameters for the same WHERE text. Callers such as the init command, which adds a "varchar" test id and a "bpchar" delete flag and then calls select(con, 1), would get a page that does not agree with getSelectCount.

The row mapping has the same shape of problem, only four times over. select, selectPk, selectPkAll and lockData each create a TestMstEntity and copy twelve columns into it. Each does the getObject null check before calling getBigDecimal(...).intValue() on TIME_REQUIRED, COPY_CNT and UPD_CNT. Only the local variable name differs: tmpEntity, tmpEntityPk, or lockData. A column added to TEST_MST would have to be mapped in four places. lockData matters most of all, because update and delete compare UPD_CNT from its result.

My plan is two private helpers. The first, bindWhereValues(PreparedStatement), takes over the whole binding block. That includes fetching ParameterMetaData and the guard that whereString and bindList are not null. cntRecord and select both call it on their freshly prepared statement, so the two can no longer drift apart. The second, toEntity(ResultSet), maps the current row. The four while loops then shrink to list.add(toEntity(rs)). The now-unused locals tmpEntity, tmpEntityPk and lockData go away with them.

I considered a different split. The shared part could take the SQL text and return a prepared, bound statement. But cntRecord and select build different SQL, and select also appends ORDER BY and the OFFSET/FETCH clause. Binding is the part that must agree, so binding is the part to share. I also considered merging the four SELECT column lists. Those lists are plain string appends that differ in their WHERE and locking tails, and a shared mapper already removes the dangerous duplication. The column names live in toEntity, so a mismatch there would fail loudly with an unknown column at getString, not quietly.

Behaviour has to stay byte-for-byte the same, so the helper keeps every detail of the current loop. The index starts at 0 and is incremented before each entry. That means a null entry in bindList still uses up a position, just as it does now. The null-value check comes before any type test, and an unknown type still binds nothing. getParameterMetaData is still called once per statement, even when bindList is empty, as it is today in both methods. The helper declares SQLException and ParseException, and that matches the throws clauses of cntRecord and select. A bad timestamp still surfaces as ParseException from the same SimpleDateFormat.parse call. A non-numeric "numeric" value still throws NumberFormatException from new BigDecimal.

toEntity only throws SQLException, which every caller already declares. It reads columns in the same order and with the same getters: getString, getTimestamp, and getObject followed by getBigDecimal. A driver that cares about read order will therefore behave exactly as it does now. The explanatory comments from select's mapping and cntRecord's binding move into the helpers, so they stay true and sit next to the code they describe. The comment in select about having to match cntRecord is replaced. Its claim is now true by construction.

Here is one binding example. Suppose bindList holds {"numeric", ""} and then {"timestamp", "2001/02/03 04:05:06"}. Today cntRecord calls setNull(1, pmData.getParameterType(1)), then setTimestamp(2, ...) with that instant in the default time zone. select does the same with k. Through bindWhereValues, both statements receive exactly those two calls at positions 1 and 2.

Suppose instead the list is {"varchar", "T001"}, null, {"bpchar", "0"}. Today positions 1 and 3 are bound and position 2 is left alone. The helper keeps that, because i still advances past the null entry.

Here is a mapping example. Take a row with TIME_REQUIRED 12.7, COPY_CNT NULL and UPD_CNT 41. Today any of the four methods yields time_required 12, copy_cnt null and upd_cnt 41. toEntity yields the same. The list that selectPk returns, and the size written into selectCount, do not change, because setSelectCount(list.size()) still runs after the loop in each method.

selectCount's side effects need a check. select still calls cntRecord first, and cntRecord still calls setSelectCount(cnt) after its query. Only the binding inside it moves. lockData, selectPk and selectPkAll still set the count from list.size() at the same point. So the rule that getSelectCount reflects the last of these calls still holds, including the calls made inside insert, update and delete.

lockData needs some care with layout. Its try block mixes space and tab indentation where most of the file uses tabs, so the shortened loop has to keep its surrounding lines untouched. update and delete catch SQLState 55P03 around the lockData call. Any SQLException from toEntity propagates exactly as before, so the -999 mapping is unaffected.

No public signature changes. addWhereString, addBindValue, select and the others keep their names and contracts. Both helpers are private, so no other class can come to depend on them. Imports stay valid: BigDecimal, Iterator, SimpleDateFormat, Timestamp and ParameterMetaData are still used, now by the helper and by the PK methods.

A test should pin down four things. First, select and getSelectCount agree for a filter that mixes bpchar, numeric with "" and a timestamp. The count should equal the number of rows when paging is off, and the page size should be at most maxDisplay when it is on. Second, a null value in any type position binds NULL in both queries. Third, a row with NULL and fractional numeric columns maps the same way through select, selectPk, selectPkAll and the lockData path used by update. Fourth, update still returns -2 when the caller's UPD_CNT differs from the stored one.

@@ -195,6 +195,61 @@
 	}
 
 	/**
+	 *  WHERE句のバインド値をセットする
+	 *  @param ps プリペアドステートメント
+	 *  @return なし
+	 */
+	private void bindWhereValues(PreparedStatement ps) throws SQLException, ParseException{
+		// cntRecord and select both bind through this method, so the reported total and the page
+		// are always drawn from the same filter. The bind index starts at 1 and moves forward once
+		// per entry. A null entry is skipped but still uses up an index.
+		int i = 0;
+		ParameterMetaData pmData = ps.getParameterMetaData();
+
+		if(null != whereString && null != bindList){
+
+			for (Iterator<String[]> it = bindList.iterator(); it.hasNext();) {
+				i++;
+				String[] bind = it.next();
+
+				if(null != bind){
+					// The null check comes before any type test, so a null value becomes SQL
+					// NULL whatever its declared type.
+					if( null == bind[1]){
+						ps.setNull(i, pmData.getParameterType(i));
+					}else if (bind[0].equals("bpchar")) {
+						ps.setString(i, bind[1]);
+					}else if (bind[0].equals("numeric")) {
+						// An empty numeric value is treated as NULL rather than passed to new
+						// BigDecimal, which would throw NumberFormatException on "".
+						if("".equals(bind[1])){
+							ps.setNull(i, pmData.getParameterType(i));
+						}else{
+							ps.setBigDecimal(i, new BigDecimal(bind[1]));
+						}
+					}else if (bind[0].equals("timestamp")) {
+						if("".equals(bind[1])){
+							ps.setNull(i, pmData.getParameterType(i));
+						}else{
+							// The value must match yyyy/MM/dd HH:mm:ss, for example
+							// "2001/02/03 04:05:06". It is read in the JVM's default time
+							// zone, and a value that cannot be parsed raises ParseException.
+							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+							java.util.Date date = sdf.parse(bind[1]);
+							Timestamp tp = new Timestamp(date.getTime());
+							ps.setTimestamp(i, tp);
+						}
+					}else  if (bind[0].equals("varchar")) {
+						// varchar is bound like bpchar, as a plain string.
+						ps.setString(i, bind[1]);
+					}
+
+				}
+			}
+		}
+	}
+
+	/**
 	 *  レコードの件数取得
 	 *  @param  conn  データベースコネクションオブジェクト
 	 *  @return 件数
@@ -317,52 +372,8 @@
 
 		try{
 			ps = conn.prepareStatement( sbSql.toString() );
-			int i = 0;
-			ParameterMetaData pmData = ps.getParameterMetaData();
-
-			// The bind index starts at 1 and moves forward once per entry. A null entry is skipped
-			// but still uses up an index.
-			if(null != whereString && null != bindList){
-
-				for (Iterator<String[]> it = bindList.iterator(); it.hasNext();) {
-					i++;
-					String[] bind = it.next();
-
-					if(null != bind){
-						// The null check comes before any type test, so a null value becomes SQL
-						// NULL whatever its declared type.
-						if( null == bind[1]){
-							ps.setNull(i, pmData.getParameterType(i));
-						}else if (bind[0].equals("bpchar")) {
-							ps.setString(i, bind[1]);
-						}else if (bind[0].equals("numeric")) {
-							// An empty numeric value is treated as NULL rather than passed to new
-							// BigDecimal, which would throw NumberFormatException on "".
-							if("".equals(bind[1])){
-								ps.setNull(i, pmData.getParameterType(i));
-							}else{
-								ps.setBigDecimal(i, new BigDecimal(bind[1]));
-							}
-						}else if (bind[0].equals("timestamp")) {
-							if("".equals(bind[1])){
-								ps.setNull(i, pmData.getParameterType(i));
-							}else{
-								// The value must match yyyy/MM/dd HH:mm:ss, for example
-								// "2001/02/03 04:05:06". It is read in the JVM's default time
-								// zone, and a value that cannot be parsed raises ParseException.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								java.util.Date date = sdf.parse(bind[1]);
-								Timestamp tp = new Timestamp(date.getTime());
-								ps.setTimestamp(i, tp);
-							}
-						}else  if (bind[0].equals("varchar")) {
-							// varchar is bound like bpchar, as a plain string.
-							ps.setString(i, bind[1]);
-						}
-
-					}
-				}
-			}
+			// The stored WHERE values are bound by the same helper that select uses.
+			bindWhereValues(ps);
 			rs = ps.executeQuery();
 			while ( rs.next() ) {
 				cnt = rs.getInt("CNT");
@@ -395,7 +406,6 @@
 		// total across all pages while the returned list holds only one page.
 		this.cntRecord(conn);
 		List<TestMstEntity> list = new ArrayList<TestMstEntity>();
-		TestMstEntity tmpEntity = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -457,78 +467,14 @@
 
 		try{
 			ps = conn.prepareStatement(sbSql.toString());
-			int k = 0;
-			ParameterMetaData pmData = ps.getParameterMetaData();
-
-			// Binding here must match cntRecord exactly. Otherwise the page and the reported total
-			// would be drawn from different filters.
-			if(null != whereString && null != bindList){
-				for (Iterator<String[]> it = bindList.iterator(); it.hasNext();) {
-					k++;
-					String[] bind = it.next();
-
-					if(null != bind){
-						if( null == bind[1]){
-							ps.setNull(k, pmData.getParameterType(k));
-						}else if (bind[0].equals("bpchar")) {
-							ps.setString(k, bind[1]);
-						}else if (bind[0].equals("numeric")) {
-							if("".equals(bind[1])){
-								ps.setNull(k, pmData.getParameterType(k));
-							}else{
-								ps.setBigDecimal(k, new BigDecimal(bind[1]));
-							}
-						}else if (bind[0].equals("timestamp")) {
-							if("".equals(bind[1])){
-								ps.setNull(k, pmData.getParameterType(k));
-							}else{
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								java.util.Date date = sdf.parse(bind[1]);
-								Timestamp tp = new Timestamp(date.getTime());
-								ps.setTimestamp(k, tp);
-							}
-						}else  if (bind[0].equals("varchar")) {
-							ps.setString(k, bind[1]);
-						}
-					}
-				}
-			}
+			// Binding goes through the same helper as cntRecord, so the page and the reported total
+			// are always drawn from the same filter.
+			bindWhereValues(ps);
 
 			rs = ps.executeQuery();
 
 			while ( rs.next() ) {
-				tmpEntity = new TestMstEntity();
-				tmpEntity.setTest_id ( rs.getString ( "TEST_ID" ) );
-				tmpEntity.setChapter_id ( rs.getString ( "CHAPTER_ID" ) );
-				tmpEntity.setTest_nm ( rs.getString ( "TEST_NM" ) );
-				tmpEntity.setOutline ( rs.getString ( "OUTLINE" ) );
-				// The getObject null check keeps a NULL column as a null Integer. Calling intValue
-				// on a null BigDecimal would throw NullPointerException.
-				if (null == rs.getObject( "TIME_REQUIRED" ) ) {
-					tmpEntity.setTime_required(null);
-				}else{
-					// intValue drops any fractional part, so a stored 12.7 becomes 12.
-					tmpEntity.setTime_required ( rs.getBigDecimal("TIME_REQUIRED").intValue() );
-				}
-				if (null == rs.getObject( "COPY_CNT" ) ) {
-					tmpEntity.setCopy_cnt(null);
-				}else{
-					tmpEntity.setCopy_cnt ( rs.getBigDecimal("COPY_CNT").intValue() );
-				}
-				if (null == rs.getObject( "UPD_CNT" ) ) {
-					tmpEntity.setUpd_cnt(null);
-				}else{
-					tmpEntity.setUpd_cnt ( rs.getBigDecimal("UPD_CNT").intValue() );
-				}
-				// The timestamp and string columns are copied as returned, and a NULL in the
-				// database stays null in the entity.
-				tmpEntity.setUpd_date ( rs.getTimestamp ( "UPD_DATE" ) );
-				tmpEntity.setUpd_user ( rs.getString ( "UPD_USER" ) );
-				tmpEntity.setIns_date ( rs.getTimestamp ( "INS_DATE" ) );
-				tmpEntity.setIns_user ( rs.getString ( "INS_USER" ) );
-				tmpEntity.setDel_flg ( rs.getString ( "DEL_FLG" ) );
-				list.add(tmpEntity);
-				tmpEntity = null;
+				list.add(toEntity(rs));
 			}
 		}finally{
 			if ( rs != null ) {
@@ -553,7 +499,6 @@
 		// Returns the active row (DEL_FLG '0') for the entity's TEST_ID as a list. The list is
 		// empty when there is no such row, and selectCount is set to its size.
 		List<TestMstEntity> list = new ArrayList<TestMstEntity>();
-		TestMstEntity tmpEntityPk = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -595,33 +540,7 @@
 			rs = ps.executeQuery();
 
 			while ( rs.next() ) {
-				tmpEntityPk = new TestMstEntity();
-				tmpEntityPk.setTest_id ( rs.getString ( "TEST_ID" ) );
-				tmpEntityPk.setChapter_id ( rs.getString ( "CHAPTER_ID" ) );
-				tmpEntityPk.setTest_nm ( rs.getString ( "TEST_NM" ) );
-				tmpEntityPk.setOutline ( rs.getString ( "OUTLINE" ) );
-				if (null == rs.getObject( "TIME_REQUIRED" ) ) {
-					tmpEntityPk.setTime_required(null);
-				}else{
-					tmpEntityPk.setTime_required ( rs.getBigDecimal("TIME_REQUIRED").intValue() );
-				}
-				if (null == rs.getObject( "COPY_CNT" ) ) {
-					tmpEntityPk.setCopy_cnt(null);
-				}else{
-					tmpEntityPk.setCopy_cnt ( rs.getBigDecimal("COPY_CNT").intValue() );
-				}
-				if (null == rs.getObject( "UPD_CNT" ) ) {
-					tmpEntityPk.setUpd_cnt(null);
-				}else{
-					tmpEntityPk.setUpd_cnt ( rs.getBigDecimal("UPD_CNT").intValue() );
-				}
-				tmpEntityPk.setUpd_date ( rs.getTimestamp ( "UPD_DATE" ) );
-				tmpEntityPk.setUpd_user ( rs.getString ( "UPD_USER" ) );
-				tmpEntityPk.setIns_date ( rs.getTimestamp ( "INS_DATE" ) );
-				tmpEntityPk.setIns_user ( rs.getString ( "INS_USER" ) );
-				tmpEntityPk.setDel_flg ( rs.getString ( "DEL_FLG" ) );
-				list.add(tmpEntityPk);
-				tmpEntityPk = null;
+				list.add(toEntity(rs));
 			}
 			// Set inside the try block, so selectCount is unchanged if the query fails.
 			this.setSelectCount(list.size());
@@ -648,7 +567,6 @@
 		// Like selectPk but without the DEL_FLG filter. insert relies on this to see logically
 		// deleted rows with the same key.
 		List<TestMstEntity> list = new ArrayList<TestMstEntity>();
-		TestMstEntity tmpEntityPk = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -686,33 +604,7 @@
 			rs = ps.executeQuery();
 
 			while ( rs.next() ) {
-				tmpEntityPk = new TestMstEntity();
-				tmpEntityPk.setTest_id ( rs.getString ( "TEST_ID" ) );
-				tmpEntityPk.setChapter_id ( rs.getString ( "CHAPTER_ID" ) );
-				tmpEntityPk.setTest_nm ( rs.getString ( "TEST_NM" ) );
-				tmpEntityPk.setOutline ( rs.getString ( "OUTLINE" ) );
-				if (null == rs.getObject( "TIME_REQUIRED" ) ) {
-					tmpEntityPk.setTime_required(null);
-				}else{
-					tmpEntityPk.setTime_required ( rs.getBigDecimal("TIME_REQUIRED").intValue() );
-				}
-				if (null == rs.getObject( "COPY_CNT" ) ) {
-					tmpEntityPk.setCopy_cnt(null);
-				}else{
-					tmpEntityPk.setCopy_cnt ( rs.getBigDecimal("COPY_CNT").intValue() );
-				}
-				if (null == rs.getObject( "UPD_CNT" ) ) {
-					tmpEntityPk.setUpd_cnt(null);
-				}else{
-					tmpEntityPk.setUpd_cnt ( rs.getBigDecimal("UPD_CNT").intValue() );
-				}
-				tmpEntityPk.setUpd_date ( rs.getTimestamp ( "UPD_DATE" ) );
-				tmpEntityPk.setUpd_user ( rs.getString ( "UPD_USER" ) );
-				tmpEntityPk.setIns_date ( rs.getTimestamp ( "INS_DATE" ) );
-				tmpEntityPk.setIns_user ( rs.getString ( "INS_USER" ) );
-				tmpEntityPk.setDel_flg ( rs.getString ( "DEL_FLG" ) );
-				list.add(tmpEntityPk);
-				tmpEntityPk = null;
+				list.add(toEntity(rs));
 			}
 			this.setSelectCount(list.size());
 		}finally{
@@ -739,7 +631,6 @@
 		// transaction on conn. update and delete rely on this lock holding between their check and
 		// their UPDATE.
 		List<TestMstEntity> list = new ArrayList<TestMstEntity>();
-		TestMstEntity lockData = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -777,33 +668,7 @@
             }
             rs = ps.executeQuery();
             while ( rs.next() ) {
-            	lockData = new TestMstEntity();
-				lockData.setTest_id ( rs.getString ( "TEST_ID" ) );
-				lockData.setChapter_id ( rs.getString ( "CHAPTER_ID" ) );
-				lockData.setTest_nm ( rs.getString ( "TEST_NM" ) );
-				lockData.setOutline ( rs.getString ( "OUTLINE" ) );
-				if (null == rs.getObject( "TIME_REQUIRED" ) ) {
-					lockData.setTime_required(null);
-				}else{
-					lockData.setTime_required ( rs.getBigDecimal("TIME_REQUIRED").intValue() );
-				}
-				if (null == rs.getObject( "COPY_CNT" ) ) {
-					lockData.setCopy_cnt(null);
-				}else{
-					lockData.setCopy_cnt ( rs.getBigDecimal("COPY_CNT").intValue() );
-				}
-				if (null == rs.getObject( "UPD_CNT" ) ) {
-					lockData.setUpd_cnt(null);
-				}else{
-					lockData.setUpd_cnt ( rs.getBigDecimal("UPD_CNT").intValue() );
-				}
-				lockData.setUpd_date ( rs.getTimestamp ( "UPD_DATE" ) );
-				lockData.setUpd_user ( rs.getString ( "UPD_USER" ) );
-				lockData.setIns_date ( rs.getTimestamp ( "INS_DATE" ) );
-				lockData.setIns_user ( rs.getString ( "INS_USER" ) );
-				lockData.setDel_flg ( rs.getString ( "DEL_FLG" ) );
-                list.add(lockData);
-                lockData = null;
+                list.add(toEntity(rs));
             }
             // A side effect on selectCount that callers of update and delete also see.
             this.setSelectCount(list.size());
@@ -1178,4 +1043,45 @@
 		}
 		return count;
 	}
+
+	/**
+	 *  検索結果の現在行をエンティティに変換する
+	 *  @param rs 結果セット
+	 *  @return エンティティ
+	 */
+	private TestMstEntity toEntity(ResultSet rs) throws SQLException{
+		// select, selectPk, selectPkAll and lockData all read the same twelve columns, and all of
+		// them turn the current row into an entity here.
+		TestMstEntity entity = new TestMstEntity();
+		entity.setTest_id ( rs.getString ( "TEST_ID" ) );
+		entity.setChapter_id ( rs.getString ( "CHAPTER_ID" ) );
+		entity.setTest_nm ( rs.getString ( "TEST_NM" ) );
+		entity.setOutline ( rs.getString ( "OUTLINE" ) );
+		// The getObject null check keeps a NULL column as a null Integer. Calling intValue
+		// on a null BigDecimal would throw NullPointerException.
+		if (null == rs.getObject( "TIME_REQUIRED" ) ) {
+			entity.setTime_required(null);
+		}else{
+			// intValue drops any fractional part, so a stored 12.7 becomes 12.
+			entity.setTime_required ( rs.getBigDecimal("TIME_REQUIRED").intValue() );
+		}
+		if (null == rs.getObject( "COPY_CNT" ) ) {
+			entity.setCopy_cnt(null);
+		}else{
+			entity.setCopy_cnt ( rs.getBigDecimal("COPY_CNT").intValue() );
+		}
+		if (null == rs.getObject( "UPD_CNT" ) ) {
+			entity.setUpd_cnt(null);
+		}else{
+			entity.setUpd_cnt ( rs.getBigDecimal("UPD_CNT").intValue() );
+		}
+		// The timestamp and string columns are copied as returned, and a NULL in the
+		// database stays null in the entity.
+		entity.setUpd_date ( rs.getTimestamp ( "UPD_DATE" ) );
+		entity.setUpd_user ( rs.getString ( "UPD_USER" ) );
+		entity.setIns_date ( rs.getTimestamp ( "INS_DATE" ) );
+		entity.setIns_user ( rs.getString ( "INS_USER" ) );
+		entity.setDel_flg ( rs.getString ( "DEL_FLG" ) );
+		return entity;
+	}
 }
